The phone login tests only cover a first-time number being signed up and a wrong code being refused. Nothing checks what happens when a number that already has an account logs in again with a fresh code. We want that case covered: the returning user should not be signed up a second time, and the token returned should still belong to the existing account.

Today the tests exercise two paths through `LoginViewModel`. A first SMS login for an unknown phone ends with `getNewUser()` equal to 1, a token that matches the new `users` row, and `lastCode` cleared. A wrong code produces "验证码错误", no login result, and the issued code left in place. The ordinary case of a returning user is missing. That is the path most real logins take, and a stub or view-model regression there would go unnoticed. One example is a second `users` row being created for the same phone. Another is `newUser` staying at 1, which would probably send the app back into its new-user flow.

To test a second login, the send-code and login round has to run twice. One detail decides how to write that. `TestServer.await` is handed a supplier reading a LiveData value, and it probably returns as soon as that value is non-null. If the same view model were reused, the second `await` on `getPhoneCodeResult()` and `getLoginResult()` would most likely return the first round's values immediately. So each round needs a fresh `LoginViewModel`. I also don't want the new test to repeat the six-line round twice, so I'll pull it into a private static helper beside `codeRequest`. It takes the server and a phone, runs one round on its own view model, and returns the `LoginResponse`. The two existing tests keep their inline code. The wrong-code test can't use the helper because it deliberately sends a different code, and the first test already reads clearly, so I'm leaving both as they are.

The new test uses its own number, 13700137000. Whether `TestServer.get()` hands out a fresh stub per test still has to be checked, and a distinct phone avoids any collision with 13800138000 or 13900139000 either way. The test logs in twice and then checks six things. The first response has `getNewUser()` 1 and the second has 0. The `users` table holds exactly one row for that phone. The second response's phone is 13700137000 and its token equals that row's `token`. `lastCode` is null again afterwards, because the second code is consumed like the first. Counting rows with `stream().filter(...).count()` gives a long, and comparing it with the literal 1 in `assertEquals` widens cleanly to the long overload.

Here is what I expect for 13700137000. The first round issues a code, logs in, and gets newUser 1 plus a new row. The second round issues a new code, logs in, gets newUser 0, the row count stays 1, and the token matches that row. If the stub wrongly signed the number up again, the count would be 2 and the test would fail there. If it signed up again but replaced the row, newUser 1 on the second response would catch it.

Nothing in the existing tests changes, and no check is loosened. The change is one helper and one test. Apart from `count()`, the only new calls are ones the file already makes: `sendPhoneCode`, `login`, `lastCode`, `table`, `getToken`, `getNewUser` and `getUserInfo().getPhone()`.

@@ -34,6 +34,21 @@
         send.put("phone", phone);
         send.put("type", 2);
         return send;
+    }
+
+    /**
+     * One round on a fresh view model: asks for a code and logs in with the code the stub issued.
+     * A fresh view model keeps await from returning the values of an earlier round.
+     */
+    private static LoginResponse loginWithIssuedCode(StubServer server, String phone) throws Exception {
+        LoginViewModel viewModel = new LoginViewModel();
+        viewModel.sendPhoneCode(codeRequest(phone));
+        TestServer.await(() -> viewModel.getPhoneCodeResult().getValue());
+
+        HashMap<String, Object> login = codeRequest(phone);
+        login.put("messageCode", server.lastCode(phone));
+        viewModel.login(login);
+        return TestServer.await(() -> viewModel.getLoginResult().getValue());
     }
 
     @Test
@@ -77,4 +92,24 @@
         // A refused code is not used up, so lastCode still returns it.
         assertEquals(issued, server.lastCode("13900139000"));
     }
+
+    @Test
+    public void aKnownPhoneLogsInWithoutASecondSignUp() throws Exception {
+        StubServer server = TestServer.get();
+        LoginResponse first = loginWithIssuedCode(server, "13700137000");
+        LoginResponse second = loginWithIssuedCode(server, "13700137000");
+
+        long rows = server.table("users").stream()
+                .filter(u -> u.get("phone").getAsString().equals("13700137000")).count();
+        JsonObject account = server.table("users").stream()
+                .filter(u -> u.get("phone").getAsString().equals("13700137000")).findFirst().get();
+        // Only the first login signs the phone up; the second finds the same row, gets its token
+        // with newUser 0, and uses up its code as well.
+        assertEquals(1, first.getNewUser());
+        assertEquals(0, second.getNewUser());
+        assertEquals(1, rows);
+        assertEquals("13700137000", second.getUserInfo().getPhone());
+        assertEquals(account.get("token").getAsString(), second.getToken());
+        assertNull(server.lastCode("13700137000"));
+    }
 }
